The currency picker on the address management screen shows currencies in whatever order the locally stored wallet info happens to hold them. For a user with many currencies, finding a particular one means scanning the whole list. The list should be ordered alphabetically by currency code, ignoring case. Entries without a currency code should sit at the end. Tapping a row must still open the address page for exactly the currency shown in that row. The stored wallet info itself should keep its own order, because other screens probably read it too.

Today getCurrencyList reads the wallet info on a short-pool thread and takes wallet.getData() as extraList. It hands that list straight to a new CurrencyAddressAdapter on the UI thread, and the item click listener reads from the same list. The rows therefore appear in stored order, and no ordering step exists anywhere in these lines. That is the gap: a picker whose only job is to let the user find one currency among many offers no help in finding it.

The fix belongs where extraList is created, before it is shared. The adapter and the click handler both index into extraList, and the inline comment relies on that. If I order the list there, once, both keep seeing the same sequence, and a tapped position still maps to the row the user saw. Sorting inside the adapter instead would break that link: the click handler would read extraList.get(position) from the unsorted list and open the wrong currency. So I keep one list and order it up front.

I sort a copy, not the list returned by getData(). That list comes from the wallet info object, and the activity has no reason to reorder shared data in place. The helper, sortByCurrency, wraps the source in a new ArrayList and sorts it with Collections.sort and an anonymous Comparator. That matches the file's anonymous-class style and needs no lambdas. Collections.sort is stable, so entries whose codes compare equal keep their stored order relative to each other.

The comparison uses String.CASE_INSENSITIVE_ORDER, so "btc" and "BTC" sort together and a lowercase code does not land after every uppercase one. The click handler builds its extra with ""+ getCurrency(), so I don't rely on getCurrency() being typed as a String. A small currencyKey helper turns it into text with that same prefix, and returns null when the bean or its currency is null. Null keys compare greater than any real code, so those entries go to the end instead of sorting as the word "null" somewhere in the middle. Tapping such a row still sends "null" as before. The ordering changes, not what a row sends.

There are some edge cases. If getData() returns null, sortByCurrency returns null, so the adapter receives exactly what it receives today and I add no new failure. An empty list stays empty. The wallet-null branch is untouched, so the list still stays empty when nothing is stored. extraList does not strictly need to be final, since it is assigned once and is already effectively final for the anonymous classes that capture it. The imports grow by ArrayList, Collections and Comparator.

Here is an example. Suppose the stored data holds currencies "usdt", "BTC", "eth" and one entry with a null currency, in that order. Today the rows read usdt, BTC, eth, null, and tapping position 1 opens AAddressActivity with currency "BTC". After the change the rows read BTC, eth, usdt, then the null entry, and tapping position 1 opens it with "eth", the row actually shown second. Tapping position 3 sends "null" in both cases. With "ETH" and "eth" both present, they keep their stored order next to each other.

Nothing else in the file needs to change. The title bar delegate, the onDestroy cancellation by simple name and the addressList null check stay as they are. The header comment at the top of the class says initData builds the adapter straight from the stored info. I update it to say the currencies are ordered by code and that a sorted copy is used.

A test should pin down three things. First, mixed-case codes come out in case-insensitive alphabetical order. Second, null currencies go last. Third, a null source list comes back as null. It should also check that the source list passed in keeps its original order afterwards, and that ties keep stored order. At the screen level, a check that the item at position n in the adapter and the currency extra sent for position n agree would catch any future split between the two lists.

@@ -1,6 +1,7 @@
 /*
- * Lists the currencies from the locally stored wallet info so the user can pick one to manage its
- * addresses. initData reads that info on a short-task pool thread, then builds the adapter and
+ * Lists the currencies from the locally stored wallet info, ordered by currency code, so the user
+ * can pick one to manage its addresses. initData reads that info on a short-task pool thread, sorts
+ * a copy of it (case-insensitive, entries without a currency last), then builds the adapter and
  * click handler on the UI thread. Picking a row opens AAddressActivity with the chosen currency as
  * the "currency" extra. Any requests tagged with this class's simple name are cancelled when the
  * screen is destroyed.
@@ -24,6 +25,9 @@
 import com.albebex.framewrok.view.BGATitleBar;
 import com.albebex.page.mine.ExtraBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ManagerAddressActivity extends BaseMvpActivity {
@@ -69,7 +73,8 @@
             public void run() {
                 ExtraBean wallet = AccountUtils.getLocalWalletInfo(ManagerAddressActivity.this);
                 if (wallet != null) {
-                    List<ExtraBean.DataBean> extraList = wallet.getData();
+                    // Sorted once here so the adapter and the click handler see the same order.
+                    final List<ExtraBean.DataBean> extraList = sortByCurrency(wallet.getData());
                     ManagerAddressActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -101,6 +106,39 @@
 
     }
 
+    /**
+     * 按币种代码排序（忽略大小写），没有币种代码的条目排在最后
+     */
+    private static List<ExtraBean.DataBean> sortByCurrency(List<ExtraBean.DataBean> source) {
+        if (source == null) {
+            return null;
+        }
+        // Sort a copy so the list held by the stored wallet info keeps its own order.
+        List<ExtraBean.DataBean> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<ExtraBean.DataBean>() {
+            @Override
+            public int compare(ExtraBean.DataBean left, ExtraBean.DataBean right) {
+                String leftKey = currencyKey(left);
+                String rightKey = currencyKey(right);
+                if (leftKey == null) {
+                    return rightKey == null ? 0 : 1;
+                }
+                if (rightKey == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(leftKey, rightKey);
+            }
+        });
+        return sorted;
+    }
+
+    private static String currencyKey(ExtraBean.DataBean bean) {
+        if (bean == null || bean.getCurrency() == null) {
+            return null;
+        }
+        return "" + bean.getCurrency();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
